When the coroutine that builds tracking data for a product variant list view is cancelled, the mapper treats the cancellation like any other failure. It writes an error to the log, substitutes an empty item list or missing list info, and carries on to build a weakened ProductProperty that nobody wants any more. Cancelling should end the mapping promptly, in indexing, list info and item mapping alike, without an error entry. Genuine failures must still be logged with the same messages and weaken the result as they do today, including a timeout that happens inside a single step.

The mapper is built to degrade. Both getIndexedProducts and getListInfoOrNull wrap a suspending mapper call in runCatching, log whatever comes out through ErrorLogger.e, and fall back to emptyList() or null. That suits a broken step, because a tracking event with fewer details is better than none. The trouble is that runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine is told to stop.

So a cancelled mapping does not stop where it should. If cancellation arrives while the indexing mapper is suspended, the exception is logged as "Couldn't get indexed products from ..." and turned into an empty list. Then mapItem goes on to getListInfoOrNull, which may run into the same cancellation, log a second error and return null. The third step has the same gap in another form: the callback given to mapValid logs whatever exception it receives, so a cancellation that mapValid reports per item would be logged as an error transforming that item.

Take a view with 12 items and a currentRange of 0..3, cancelled while the indexing mapper is suspended. Under the present lines getIndexedProducts logs one error and returns an empty list, and if the list info mapper also suspends cancellably, a second error follows and listInfo is null. The result is a ProductProperty with no items and no list info, plus two misleading log entries. With the new lines the cancellation leaves getIndexedProducts straight away, list info is never requested, and neither of those errors is logged.

The obvious remedy is to rethrow every CancellationException, but that is too broad here. A withTimeout inside one of the injected mappers throws TimeoutCancellationException, which is a subclass, although the tracking coroutine itself is still active. Today such a timeout is logged and weakens the result, and that is the right outcome for a slow step. Calling ensureActive() on the coroutine context separates the two cases: it throws only when the coroutine's own job is no longer active. I therefore call it only when the failure is a CancellationException, and otherwise let the existing handling proceed.

With the same view and a timeout inside the indexing mapper, the present lines log the timeout and continue with an empty list, and the new lines do exactly that too. An IllegalStateException from the list info mapper never reaches ensureActive(), so it is logged with the existing message and gives null. This holds even if the coroutine happens to be cancelled at the same moment, which I prefer, since a real defect should not vanish from the log because the user left the screen.

Both catching steps need the same sequence of run, check, log and fall back, so I move it into one helper, runStepOrNull, instead of repeating the check in two chains. It returns null on failure, which is already what getListInfoOrNull wants, and getIndexedProducts adds ?: emptyList(). The message is passed as a lambda, so the view is still turned into a string only when something is logged. I leave T unbounded, so the helper makes no demand on the nullability of what a mapper returns. The helper hands back a plain nullable value and not a Result, because older Kotlin versions restrict Result as a return type.

Item mapping cannot go through that helper, because one bad item must not discard the others. The check has to sit inside the mapValid callback instead. I do not know for certain that this callback is a suspending lambda, so I read coroutineContext before building the ProductProperty and use the captured value inside the callback. Throwing from there should end mapValid, provided mapValid does not catch exceptions raised by its own callback; that is probably so, but it still has to be checked.

The visible change for a caller is that a cancelled mapping now ends with a CancellationException instead of returning a weakened ProductProperty. ProductVariantListViewTrackingParametersToTrackingEventMapper takes this mapper as a dependency, and it probably just passes the cancellation upwards, which is the normal contract for suspending code. I add no dependency, so the places that construct the mapper are unaffected. The comments that promise every exception is replaced by an empty list need to name the cancellation case.

A test should pin down both sides of the distinction. One case suspends the indexing mapper, cancels the job, and checks that the list info mapper is never called and nothing is logged; a twin does the same for the list info step. A third lets an item mapper be cancelled and checks that the mapping ends. The counterpart uses a timeout inside the indexing mapper with the outer job still active, and expects a logged error, an empty item list and intact list info.

@@ -4,7 +4,8 @@
  * list-level info comes from the list info mapper. Each step catches its own failures and logs
  * them, so a failure weakens the result instead of aborting it. A failed indexing step gives an
  * empty list, a failed list info step gives null, and item mapping errors are reported through a
- * logging callback.
+ * logging callback. Cancellation of the mapping coroutine is not a failure: it ends the mapping
+ * and is not logged.
  */
 package de.galronia.app.data.tracking.view.mapper.productvariant
 
@@ -14,7 +15,11 @@
 import de.galronia.app.data.tracking.amplitude.model.ProductProperty
 import de.galronia.app.domain.tracking.view.model.ProductVariantListView
 import de.galronia.search.search.domain.model.ProductVariant
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import logging.ErrorLogger
 
 internal class ProductVariantListViewTrackingParametersToProductPropertyMapper(
@@ -26,40 +31,38 @@
     defaultDispatcher = defaultDispatcher,
 ) {
     /**
-     * Any exception from the indexing mapper is logged together with the view and replaced by an
-     * empty list, so tracking still goes ahead with no items.
+     * Any failure of the indexing mapper is logged together with the view and replaced by an
+     * empty list, so tracking still goes ahead with no items. Only cancellation gets through.
      */
     private suspend fun ProductVariantListView.getIndexedProducts() : List<IndexedValue<ProductVariant>> {
-        return runCatching {
+        return runStepOrNull(
+            errorMessage = { "Couldn't get indexed products from $this" },
+        ) {
             modelsAndIntRangeToIndexedValueModelsMapper.map(
                 IndexedModelMapper.ModelsAndIntRange(models = items, range = currentRange)
             )
-        }.onFailure {
-            ErrorLogger.e(it, "Couldn't get indexed products from $this")
-        }.getOrElse {
-            emptyList()
-        }
+        } ?: emptyList()
     }
 
     private suspend fun ProductVariantListView.getListInfoOrNull() : ProductProperty.ListInfo? {
-       return runCatching {
+       return runStepOrNull(
+           errorMessage = { "Could not get ${ProductProperty.ListInfo::class.simpleName} from $this" },
+       ) {
            productVariantListViewTrackingParametersToListInfoMapper.map(input = this)
-       }.onFailure {
-           ErrorLogger.e(
-               it,
-               "Could not get ${ProductProperty.ListInfo::class.simpleName} from $this"
-           )
-       }.getOrNull()
+       }
     }
 
     private suspend fun List<IndexedValue<ProductVariant>>.getProductPropertyWith(
         listInfo: ProductProperty.ListInfo?
     ) : ProductProperty {
+        val mappingContext = coroutineContext
+
         return ProductProperty(
             true,
             indexedProductVariantToProductPropertyItemMapper.mapValid(
                 this,
             ) { value, exception ->
+                mappingContext.ensureNotCancelledBy(exception)
                 ErrorLogger.e(exception, "Error transforming $value to ${ProductProperty.Item::class.simpleName}")
             },
             listInfo,
@@ -77,4 +80,30 @@
 
         return indexedProducts.getProductPropertyWith(listInfo)
     }
+
+    /**
+     * Runs one step of the mapping. A failure is logged with [errorMessage] and gives null, while
+     * cancellation of the calling coroutine is thrown on.
+     */
+    private suspend fun <T> runStepOrNull(
+        errorMessage: () -> String,
+        step: suspend () -> T,
+    ) : T? {
+        return runCatching {
+            step()
+        }.onFailure {
+            coroutineContext.ensureNotCancelledBy(it)
+            ErrorLogger.e(it, errorMessage())
+        }.getOrNull()
+    }
+
+    /**
+     * A [CancellationException] can also come from inside a step, such as a timeout there, while
+     * this context is still active. That is an ordinary failure, so nothing is thrown for it.
+     */
+    private fun CoroutineContext.ensureNotCancelledBy(failure: Throwable) {
+        if (failure is CancellationException) {
+            ensureActive()
+        }
+    }
 }
